The visitor list can only grow. Once its last page has been loaded, nothing requests data again under the same sort, so new visitors never appear while the screen stays open. Let the screen ask for the newest visitors under the current sort. The loaded list should stay visible until fresh data arrives, and the fresh first page and header should then replace it. A failed attempt must keep the list and the paging position. The state should tell such a reload apart from loading a further page. Existing paging and sort switching should keep working as they do now.

The view model knows only two operations on the list: load the next page, or throw everything away because the sort has changed. fetchVisitors requests whatever follows nextCursor, and the results are appended to visitUsers. That is right for scrolling, but neither operation means "show me what is new at the top".

The gap is widest once the end has been reached. With noMore set to true, visitorsFlow only sets the load state again, emits UiEvent.noMoreData() and returns before any request. From then on, fetchVisitors can be called any number of times and the list stays as it is. changeSort does not help either, because it returns false when the requested sort equals sortOrder. The only way round it is to switch to the other sort and back, which empties the published list on each switch.

The simplest idea is to do what changeSort does: clear nextCursor, noMore and visitUsers, then fetch. I don't want that for a reload. The user would look at an empty list while the request runs, and if the request failed, the loaded visitors and the position in the paging would both be gone. When the sort changes, the old rows are wrong and have to go. On a reload they are merely a little old, so they should stay until something better has arrived.

So I make the reload a variant of the page load that requests the first page but touches the stored fields only after a usable response. The cursor argument becomes null for a reload, while nextCursor itself keeps its value. The existing order of statements already helps here: pageResp.data!! throws before noMore or nextCursor is assigned, so a response without data leaves both alone. The list is cleared immediately before the new items are added, and there is no suspension point between those two calls.

The public entry point is refreshVisitors(userId), next to fetchVisitors. visitorsFlow is public too, so I keep its name and its single parameter and let it delegate to a private pageFlow that takes a refresh flag. A defaulted parameter on visitorsFlow would also compile for ordinary calls, but it would let a collector start a reload outside loadJob, where it could neither be cancelled nor be kept to one at a time. UserVisitStatusListFragment obtains this view model, and it probably needs a pull gesture wired to the new function; that is separate work.

Overlapping calls need a clear rule. If a further page is loading when the user asks for a reload, that page is about to become irrelevant, so I cancel it and start the reload. If a reload is already running, a second request would fetch the same thing, so it is ignored. The opposite case needs nothing new: fetchVisitors returns early while loadJob is active, so scrolling to the bottom during a reload does not request a page that belongs to the old list.

Cancelling a page load is safe for the paging position. nextCursor changes only after the response has come back, so a page cancelled while its request is pending leaves the cursor where it was. If the reload then fails, the next fetchVisitors call requests that same page again and no page is skipped.

The screen also has to tell the two kinds of load apart. Both set LoadState.LOADING, which is useful for observers that look only at loadState, but it does not say whether the indicator belongs at the top or at the bottom. I add isRefreshing to UiState, as the last property and with a default of false, so existing constructor calls and positional destructuring keep their meaning. It is set in refreshVisitors before the coroutine is launched, which means the check for a repeated request does not depend on when the coroutine starts.

A flag like this must be reset on every way out. Success resets it in the same update that publishes the list, so no state has the new rows with the flag still on. Failure resets it together with LoadState.ERROR in the catch block. Cancellation is the easy one to miss, because catch does not handle the cancellation of its own coroutine. changeSort cancels a running load, so its state update has to reset the flag as well; otherwise the indicator would keep spinning over the list of the new sort.

The header needs its own rule. The present expression, it.header ?: pageResp.data!!.header, keeps the first header that ever arrived, which suits further pages. For a reload it would leave an old header above new rows. I therefore prefer the header of the response on a reload and fall back to the stored one if the response carries none. Ordinary page loads keep the present expression.

Take a user with 40 loaded visitors and noMore set to true, and suppose 2 more people have visited since. Today fetchVisitors sends no request and the list stays at 40. With the new function, the request goes out with a null cursor. If the server answers with 20 items and isNoMore false, visitUsers holds exactly those 20, nextCursor is the one from that response, and the following fetchVisitors call continues from there. The list does become shorter, which I accept: keeping the old tail would mean merging pages whose boundaries have moved, with duplicates as the likely result.

Now take the same 40 visitors with nextCursor at "c2" and a reload whose request throws. The state ends with the same 40 visitors, LoadState.ERROR and isRefreshing false. nextCursor is still "c2", so the next fetchVisitors call sends "c2" as it would have done without the reload. Had I reused the reset from changeSort, the same failure would have left an empty list and a null cursor.

The launch and catch code would be identical for both entry points, so I move it into a private startLoad that takes the flow to collect. That keeps the error handling in one place, and the assignment to loadJob with it. Some comments stop being accurate and have to follow: the one that places the catch in fetchVisitors, the one that says no request is made after the last page, and the descriptions of visitUsers and nextCursor. The class comment should also describe the reload.

Tests should pin down the behaviour that is easy to break later. A reload after the last page sends a null cursor and replaces the list instead of appending to it. A failed reload keeps the list, the cursor and the end flag. A reload during a page load cancels that load, while a second reload leads to no second request. Switching the sort during a reload leaves isRefreshing false. It is also worth checking that a further page still appends and still keeps the first header.

@@ -2,7 +2,9 @@
  * Holds a paged list of a user's visitors and publishes it through a single state flow.
  * fetchVisitors runs one load at a time by collecting visitorsFlow. Each run requests the page
  * after nextCursor in the current sort, appends the results to visitUsers and pushes a copy into
- * the state. Errors set the ERROR load state. changeSort resets the cursor, the end flag and the
+ * the state. Errors set the ERROR load state. refreshVisitors requests the first page of the
+ * current sort again and replaces the loaded list once that page has arrived; a failed refresh
+ * keeps the list and the paging position. changeSort resets the cursor, the end flag and the
  * list, and cancels a running load so the next fetch starts from the first page. The pro flag in
  * the state follows the user info stream.
  */
@@ -43,6 +45,11 @@
         val isPro: Boolean = false,
         val filterTabIndex: Int = 0,
         val loadState: LoadState = LoadState.NONE,
+        /**
+         * True while refreshVisitors reloads the first page. loadState is LOADING for a refresh
+         * and for a further page alike, so this flag tells the two apart.
+         */
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -51,15 +58,16 @@
      */
     private val uiStateFlow = MutableStateFlow(UiState(isPro = UserContext.isPro(), filterTabIndex = 0))
     /**
-     * Collects every page loaded under the current sort; the state gets toList copies, so later
-     * appends leave lists already published unchanged.
+     * Collects every page loaded under the current sort since the last successful refresh; the
+     * state gets toList copies, so later changes leave lists already published unchanged.
      */
     private val visitUsers = ArrayList<Visitor>()
 
     val uiState: StateFlow<UiState> = uiStateFlow
 
     /**
-     * Null requests the first page; each response sets it, and changeSort clears it.
+     * Null requests the first page; each response sets it, and changeSort clears it. A refresh
+     * requests the first page without clearing it, so paging can go on here if the refresh fails.
      */
     private var nextCursor: String? = null
     private var noMore = false
@@ -85,20 +93,43 @@
         // A call made while a load is still running is ignored, so the same cursor is not
         // requested twice.
         if (loadJob?.isActive == true) return
+        startLoad(visitorsFlow(userId = userId))
+    }
+
+    /**
+     * Reloads the first page of the current sort, also after the last page has been seen. The
+     * loaded list stays in the state until the new page replaces it.
+     */
+    fun refreshVisitors(userId: String) {
+        if (loadJob?.isActive == true) {
+            // A refresh that is already running will bring the same page, so it is left alone.
+            if (uiStateFlow.value.isRefreshing) return
+            // A further page still loading belongs to the list that is about to be replaced.
+            loadJob?.cancel()
+        }
+        uiStateFlow.update { it.copy(isRefreshing = true) }
+        startLoad(pageFlow(userId = userId, refresh = true))
+    }
+
+    private fun startLoad(events: Flow<UiEvent>) {
         loadJob = launch {
-            visitorsFlow(userId = userId)
+            events
                 .catch { error ->
                     error.logError()
-                    uiStateFlow.update { it.copy(loadState = LoadState.ERROR) }
+                    uiStateFlow.update {
+                        it.copy(loadState = LoadState.ERROR, isRefreshing = false)
+                    }
                 }
                 .collectLatest { }
         }
     }
 
-    fun visitorsFlow(userId: String): Flow<UiEvent> = flow {
-        // After the last page has been seen, no request is made; the state is refreshed and a
-        // no-more event is emitted instead.
-        if (noMore) {
+    fun visitorsFlow(userId: String): Flow<UiEvent> = pageFlow(userId = userId, refresh = false)
+
+    private fun pageFlow(userId: String, refresh: Boolean): Flow<UiEvent> = flow {
+        // After the last page has been seen, only a refresh makes a request; otherwise the load
+        // state is set again and a no-more event is emitted instead.
+        if (noMore && !refresh) {
             uiStateFlow.update { it.copy(loadState = resolveLoadState(visitUsers, LoadState.NO_MORE)) }
             emit(UiEvent.noMoreData())
             return@flow
@@ -109,13 +140,13 @@
         uiStateFlow.update { it.copy(loadState = LoadState.LOADING) }
         val pageResp = apiService.getVisitUsers(
             userId,
-            nextCursor,
+            if (refresh) null else nextCursor,
             sortOrder
         )
         pageResp.error.handleError(false)
 
-        // A response without data throws here, and the catch in fetchVisitors turns that into the
-        // ERROR state.
+        // A response without data throws here, before the cursor, the end flag or the list has
+        // changed, and the catch in startLoad turns that into the ERROR state.
         noMore = pageResp.data!!.cursor.isNoMore
         nextCursor = pageResp.data!!.cursor.nextCursor
 
@@ -127,6 +158,8 @@
             val isSortNew = sortOrder == "NEW"
             it.copy(isPro = isPro, isDate = isSortNew)
         }
+        // The old list is dropped only now that its replacement is here.
+        if (refresh) visitUsers.clear()
         visitUsers.addAll(users)
         val loadState = if (noMore) {
             resolveLoadState(visitUsers, LoadState.NO_MORE)
@@ -136,7 +169,13 @@
         uiStateFlow.update {
             it.copy(
                 visitUsers = visitUsers.toList(),
-                header = it.header ?: pageResp.data!!.header,
+                // Further pages keep the first header; a refresh brings a newer one.
+                header = if (refresh) {
+                    pageResp.data!!.header ?: it.header
+                } else {
+                    it.header ?: pageResp.data!!.header
+                },
+                isRefreshing = it.isRefreshing && !refresh,
                 loadState = loadState
             )
         }
@@ -144,8 +183,8 @@
     }
 
     fun changeSort(sort: String): Boolean {
-        // Picking the sort already in use returns false and keeps the loaded list; true means the
-        // list was reset.
+        // Picking the sort already in use returns false and keeps the loaded list, which only
+        // refreshVisitors reloads; true means the list was reset.
         if (sortOrder == sort) return false
         sortOrder = sort
         nextCursor = null
@@ -158,6 +197,8 @@
                 visitUsers = emptyList(),
                 // Tab 0 shows the "NEW" sort, tab 1 any other sort
                 filterTabIndex = if (sortOrder == "NEW") 0 else 1,
+                // A cancelled refresh never reaches the updates that reset this flag
+                isRefreshing = false,
             )
         }
         return true
